The parse method of BigDecimalFormat checks digits in four places, and each check is a separate copy of the same loop: one for an integer part without separators, one for the leading group, one for each later group, and one for the fraction. Any change to what counts as a digit, or to the error raised, has to be made four times. A missed copy would make parse treat the same character differently depending on where it appears. The check should exist once, and parse must keep its current results and error messages.

Today parse splits the trimmed input into an integer part and an optional fraction part. It then copies digits into a StringBuffer, which is later handed to the BigDecimal constructor. It does that copying with four nearly identical for loops. Each one walks a range of a string, appends the character when Character.isDigit accepts it, and otherwise throws a NumberFormatException carrying ILLEGAL_CHARACTER. The first loop covers the whole integerPart when it contains no grouping separator. The second covers the leading group from 0 up to endIndex. The third runs inside the do/while for each later group, from offset up to endIndex. The fourth runs over fractionPart after a "." has been appended.

The loops differ only in the source string and the bounds. The fraction loop also reads the character through fractionPart.charAt(i) twice, as the integer loops do with integerPart. Because the digit rule lives in four places, the integer and fraction parts could easily drift apart. For example, someone might accept only ASCII digits in one place and forget another. That drift would be a real bug in a class whose job is to be stricter than DecimalFormat.

I want one private static helper that takes the buffer, the source string, and a start (inclusive) and end (exclusive) index. It appends each digit and throws the same ILLEGAL_CHARACTER exception on anything else. Each loop then becomes a single call. The integer part without separators uses 0 and integerPart.length(). The leading group uses 0 and endIndex. The later groups use offset and endIndex. The fraction uses 0 and fractionPart.length(). The helper reads each character once into a local, which is a small tidy-up and not a behaviour change. I put it just before the scale accessors so it sits next to parse.

Another option the code suggests is to validate the whole integer part first, stripping grouping separators in one pass, and then apply the grouping-size checks separately. That would restructure the checkGroupingSize logic. The loops are interleaved with those checks on purpose: the left-group check runs before any digit of that group is examined, and each later group is size-checked before its digits. A full restructure would risk changing which exception wins when an input is wrong in two ways at once. Extracting only the loop bodies keeps every check in exactly the order it runs now.

The other duplication in the file is the ROUND_HALF_UP/ROUND_DOWN expression, which appears in both format and parse. I leave it alone. It is one line in each place and already reads clearly. Folding it in would mix two unrelated refactors.

Edge cases stay as they are. An empty range, such as an empty fractionPart from "12." or an empty leading group when grouping checks are off, appends nothing in either version. That still ends in the same BigDecimal constructor call, or its CONVERSION_ERROR fallback. The helper keeps Character.isDigit, so any character it accepts today is still accepted. The comment in the fraction loop says a grouping separator there is illegal. I keep that point as a short comment at the call site instead of inside the helper, because it is specific to the fraction.

Concretely, with Locale.US and grouping checks on, "1,111.2" gives integerPart "1,111" and fractionPart "2". The leading group appends "1", the next group appends "111", then "." and "2" follow. The buffer holds "1111.2" and parse returns 1111.2, both before and after. With checks off, "1,1a1" gives integerPart "1,1a1". The leading call appends "1", and the later group runs from offset 2 to endIndex 5. It reaches 'a' and throws "Illegal Character" in both versions, at the same point and after the same digits.

The existing tests cover this well: German parsing of " -1.234,5 ", the checked US parse of "1,111.2", the loop of bad inputs fed to the checked parser, and the main method's parses. They should all pass unchanged. A useful extra case is a non-digit inside the fraction, such as "1.2,3" under Locale.US. It should still fail with the "Illegal Character" message, which confirms the fraction path goes through the shared helper with the same error text.

@@ -180,13 +180,7 @@
         endIndex = integerPart.indexOf(groupingSeparator);
         if (endIndex == -1) {
             // There are no grouping separators
-            for (int i = 0; i < integerPart.length(); i++) {
-                if (Character.isDigit(integerPart.charAt(i))) {
-                    buf.append(integerPart.charAt(i));
-                } else {
-                    throw new NumberFormatException(ILLEGAL_CHARACTER);
-                }
-            }
+            appendDigits(buf, integerPart, 0, integerPart.length());
         } else {
             // There are separators -- extract remaining ints
             // Check the left grouping first--it is allowed to be less than grouping size
@@ -194,13 +188,7 @@
                 throw new NumberFormatException(ILLEGAL_GROUPINGSIZE);
                 // Passed check - extract digits
             } else {
-                for (int i = 0; i < endIndex; i++) {
-                    if (Character.isDigit(integerPart.charAt(i))) {
-                        buf.append(integerPart.charAt(i));
-                    } else {
-                        throw new NumberFormatException(ILLEGAL_CHARACTER);
-                    }
-                }
+                appendDigits(buf, integerPart, 0, endIndex);
 
                 // Process the middle and right groupings
                 do {
@@ -218,13 +206,7 @@
                         throw new NumberFormatException(ILLEGAL_GROUPINGSIZE);
                         // Passed check - extract digits
                     } else {
-                        for (int i = offset; i < endIndex; i++) {
-                            if (Character.isDigit(integerPart.charAt(i))) {
-                                buf.append(integerPart.charAt(i));
-                            } else {
-                                throw new NumberFormatException(ILLEGAL_CHARACTER);
-                            }
-                        }
+                        appendDigits(buf, integerPart, offset, endIndex);
                     }
                 } while (endIndex < integerPart.length());
             }
@@ -235,16 +217,8 @@
             // The result is rebuilt as a plain "digits.digits" string, independent of locale, for
             // the BigDecimal constructor.
             buf.append(".");
-            for (int i = 0; i < fractionPart.length(); i++) {
-                // Make sure this is a digit
-                if (Character.isDigit(fractionPart.charAt(i))) {
-                    buf.append(fractionPart.charAt(i));
-                } else {
-                    // Must have been a grouping sep (illegal in decimal portion)
-                    // or some random character -- either way it's a no-no
-                    throw new NumberFormatException(ILLEGAL_CHARACTER);
-                }
-            }
+            // Only digits may follow; a grouping sep is illegal in the decimal portion
+            appendDigits(buf, fractionPart, 0, fractionPart.length());
         }
 
         // Parse any remaining digit fragments
@@ -271,6 +245,21 @@
         }
     }
 
+    /**
+     *  Appends the characters of source from start (inclusive) to end (exclusive)
+     *  to buf, throwing a NumberFormatException if any of them is not a digit.
+     */
+    private static void appendDigits(StringBuffer buf, String source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            if (Character.isDigit(ch)) {
+                buf.append(ch);
+            } else {
+                throw new NumberFormatException(ILLEGAL_CHARACTER);
+            }
+        }
+    }
+
 // Scale Methods
     public void setScale(int scale) {
         this.scale = scale;
